The test host always starts the app on a device that has internet. A test cannot start the app offline, nor drop the connection while the main screen is open and restore it later, so how the screens behave without a network goes untested.

Let a test choose whether the device is online when the launcher runs, and change that while the app is running. A change during a run should also reach any network callbacks the app has registered, as it would on a real device. Launches that say nothing about the network must stay online as they are today.

`launch` builds a `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` to it and assigns it to the active network before `SplashActivity` is built. The code comment explains why: Robolectric's network starts without the internet capability. So being online is a fixed step of every run, and the only parameter, `to`, chooses the server. A test that wants the offline case would have to repeat this shadow setup itself after `launch` returns, and it still could not affect what the launcher sees.

There are two distinct needs. One is the state the app finds when it starts, which belongs on `launch` as a second parameter, `online`, defaulting to true. The other is a change while the main screen is open, which needs a function of its own, `setOnline`. Both have to write the same capabilities, so that step moves into a private helper, `putNetwork`, which adds the internet capability only when asked. Existing tests call `launch()` or `launch(server)`, and both forms still compile and still mean online.

For offline I keep the active network and leave out its internet capability, instead of removing the network altogether. That is the exact opposite of what `launch` sets up now, and it uses only the shadow calls already there. It also means that going back online needs no new network. The limit is that only the answers of `ConnectivityManager` change: the stand-in server still responds to a request. A test therefore checks how the app reacts to being told it is offline, not how it handles a failed socket, and the KDoc of `setOnline` says so.

Writing the capabilities alone is not enough in the middle of a run. An app that listens through a `NetworkCallback` would hear nothing, because the present code only stores a value and calls no callback. `setOnline` therefore goes through the callbacks registered with the shadow: `onLost` when internet goes away, `onAvailable` followed by `onCapabilitiesChanged` when it returns. `onLost` is right even though the network object stays, since a callback that asked for internet loses a network that no longer offers it. The loop runs over a copy of the set, because a callback may unregister itself while it is being called.

`launch` deliberately does not notify callbacks. It does not do so today, and a callback registered during application startup would suddenly receive an extra call in every existing test. The state it writes is simply the one the launcher finds.

With plain `launch()`, the active network has the internet capability before the splash screen is built, under the present code and the new code alike. With `launch(online = false)`, which cannot be expressed today, `hasCapability(NET_CAPABILITY_INTERNET)` is false from the start. If `setOnline(false)` follows a plain `launch()`, the old state is true and the requested one false, so the capabilities are replaced and each callback gets one `onLost`. A second `setOnline(false)` finds the state already false and returns, so no callback hears of the same loss twice.

One risk is the launcher itself. If `SplashActivity` refuses to go on without internet, `launch(online = false)` ends in the existing timeout while waiting for the main screen to open. That is a fair failure for a function that promises to return a `MainActivity`, so I document it instead of working around it; a test can then launch online and go offline afterwards. It also has to be checked that the app's screens get the same `ConnectivityManager` state as the application context. That is probably so, since the present setup already relies on it.

A test should pin down that a default launch reports internet, that `setOnline(false)` followed by `setOnline(true)` gives a registered callback one loss and one return in that order, and that repeating a state calls nothing. `setOnline` idles the main looper before it returns, so work that a callback posts there without delay is done when the test makes its assertions.

@@ -14,7 +14,8 @@
 /**
  * The host's part of a run from the launcher (as in StartTest): the catalogue stand-in server, the
  * setting that points the app at it, the device's ANDROID_ID and network (TestMainApplication starts WorkManager); then the
- * launcher (SplashActivity) is followed to the main screen.
+ * launcher (SplashActivity) is followed to the main screen. The device is online unless [launch] is told otherwise;
+ * [setOnline] changes that while the app runs.
  */
 object MainScreenHost {
     val server: CatalogueServer by lazy {
@@ -34,17 +35,17 @@
     /** The last launched main screen's controller: recreate() turns the device. */
     lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
-    /** Runs the launcher, the app pointed at [to] (the shared server), and returns the main screen it opens. */
-    fun launch(to: CatalogueServer = server): MainActivity {
+    /**
+     * Runs the launcher, the app pointed at [to] (the shared server), and returns the main screen it opens.
+     * With [online] false the device has no internet from the start; should the launcher not go on then, the wait times out.
+     */
+    fun launch(to: CatalogueServer = server, online: Boolean = true): MainActivity {
         // Other test classes may have pointed the app at a server of their own meanwhile.
         System.setProperty("catalogue.baseUrl", to.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1d0c3a9b2e4d67")
-        // The device is online (Robolectric's network starts without the internet capability).
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The state the launcher finds, not a change: network callbacks are not told of it.
+        putNetwork(connectivityManager(), online)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
         waitFor("the main screen to open") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
@@ -53,6 +54,39 @@
         // a second passes before the user's first tap (the app ignores taps within 500 ms)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         return main
+    }
+
+    /**
+     * Takes the device's internet away or gives it back while the app runs, and tells the registered network callbacks.
+     * Only what ConnectivityManager reports changes: the server still answers.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = connectivityManager()
+        val network = connectivity.activeNetwork!!
+        val before = connectivity.getNetworkCapabilities(network)
+        if (before?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == online) return
+        val capabilities = putNetwork(connectivity, online)
+        // a copy, as a callback may unregister itself
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Sets the active network's capabilities (Robolectric's network starts without the internet one). */
+    private fun putNetwork(connectivity: ConnectivityManager, online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** Opens tab [index] of the main screen (0 Home, 1 Collection, 2 Search, 3 Profile). */
